When ChildMatcher searches for a child, the first group without children that it meets counts as the match, even if the child sits later in the same list. The recorded frames can then lead to a group that has nothing to do with the child.

Subclasses should be able to opt in to a strict search that ends only at the requested child, whether that child is an anchor or a group. In strict mode, a child that cannot be found should give a single frame without a child count. Existing subclasses must compile and behave as before.

findMatch treats a group whose childInfos is null as the end of the search. The run block calls addEntry for that group and returns true without ever looking at o. Because the walk is depth-first, the first childless group it meets wins, even when the requested child is a later sibling. The caller gets true and a chain of frames, and nothing tells it that the chain ends at a group unrelated to o.

Take a ta with groupKey 100 whose childInfos holds a childless group G followed by an anchor A, and call findMatch(7, ta, A). Today G is recorded with index 7, ta is then recorded with 100, and the result is true, although A was never compared. In the strict mode G does not equal A and has no children, so its branch returns false. The loop moves on to A, and only ta is recorded, with 100. That one frame is the correct path, because the anchor itself gets no frame of its own.

I don't want to change the default. Stopping at a childless group is documented behaviour, and it may well be a deliberate best guess for subclasses whose source info is incomplete. Replacing it would alter traces that people already read. A constructor parameter with a default of false keeps every Kotlin subclass that calls ChildMatcher() compiling, and on the JVM a constructor whose parameters all have defaults also gets a parameterless form, so Java subclasses keep working too. A parameter on findMatch would have to be passed through the recursion and through addIfNeeded as well, and strictness is more naturally a property of the matcher than of a single call.

Inside findMatch, the question becomes whether this group ends the walk. Without exactMatch the answer is still c == null, so the same groups are recorded with the same index and the same null child. With exactMatch the answer is ta == o. A group that neither ends the walk nor has children then returns false, which lets the enclosing loop carry on with the next sibling.

Comparing ta with o at the top of the function also covers a target that is a group instead of an anchor. Suppose the target is a group H with an empty child list, directly under the same ta. Today findMatch finds nothing inside H and returns false for it, since the group itself is never compared with o. In strict mode H is recorded with index 7 and ta with 100, the same shape of path that a childless group gets now. Doing the comparison at the top also handles the case where the starting group is itself the target, which gives one frame for it.

The fallback in addIfNeeded needs attention too, because a strict search fails in cases where the lenient one claims success. Today a failed search records addEntry(i, ta, o1), and addEntry counts the earlier siblings of that child. If the child is not among ta's children, that count probably runs over all of them and looks like a real position. In strict mode I pass null instead, so the frame names the group and claims no child position. If ta holds only G and the target is missing, the lenient mode gives two frames, while the strict mode gives a single frame for ta with the index passed to addIfNeeded.

One limit stays. A child that is neither an anchor nor source info still ends the search of its group with false, so a target placed after it is missed in strict mode as well, and the fallback frame then has no count. I think that is acceptable, because such a child is unexpected to begin with.

Tests should pin the G and A case in both modes, a target group with children and one without, a missing target through addIfNeeded, and a starting group that equals the target. For the default mode, they should check the frames, their order and their indices. The header comment and the two function comments describe the search end and the fallback, so they have to explain both modes.

@@ -2,8 +2,9 @@
  * Records, as ComposeStackTraceFrame entries in children, the chain of groups leading from a
  * group's source info down to a given child. addIfNeeded decides whether to search at all.
  * findMatch walks childInfos depth-first and calls addEntry on the way back out once the target
- * anchor or a childless group is reached, so the innermost group is appended first and the
- * starting group last. addEntry parses each group's source string and counts the earlier siblings
+ * anchor, or a group that ends the search, is reached, so the innermost group is appended first and
+ * the starting group last. exactMatch chooses whether any childless group ends the search or only
+ * the target does. addEntry parses each group's source string and counts the earlier siblings
  * marked with "C". Subclasses supply resolveIndex and sourceInfoOf, which turn anchors into source
  * info.
  */
@@ -16,7 +17,17 @@
 import androidx.compose.runtime.GroupSourceInformation as ConfigSpec
 import unnamed.FocusLogger as Logger2
 
-abstract class ChildMatcher {
+/**
+ * With exactMatch false, the walk stops at the first childless group it meets and treats it as the
+ * match, even if the target child is a later sibling.
+ *
+ * With exactMatch true, only the target itself ends the walk, be it an anchor or a group. Childless
+ * groups on the way are passed over, and when the target is not found the fallback entry of
+ * addIfNeeded carries no child count.
+ */
+abstract class ChildMatcher(
+    private val exactMatch: Boolean = false
+) {
     /**
      * Filled only by addEntry and never cleared here, so frames from successive calls pile up in
      * call order.
@@ -24,16 +35,23 @@
     val children = ArrayList<ComposeStackTraceFrame>()
 
     /**
-     * Returns true when o is reached under ta, or when the walk hits a group whose childInfos is
-     * null. A childless group is recorded with the caller's index i, and each enclosing group with
-     * its own groupKey. A child that is neither an anchor nor source info ends the search with
-     * false, and so does an empty child list.
+     * Returns true when o is reached under ta. Without exactMatch, a group whose childInfos is null
+     * also gives true, whatever o is. With exactMatch, a group gives true by itself only if it
+     * equals o, whether it has children or not. The group that ends the walk is recorded with the
+     * caller's index i, and each enclosing group with its own groupKey. Otherwise, a child that is
+     * neither an anchor nor source info ends the search with false, and so does an empty child
+     * list.
      */
     fun findMatch(i: Int, ta: ConfigSpec, o: Any?): Boolean {
-        val c = ta.childInfos ?: run {
-            // No more children (leaf)
+        val c = ta.childInfos
+        val endsHere = if (exactMatch) ta == o else c == null
+        if (endsHere) {
             addEntry(i, ta, null)
             return true
+        }
+        if (c == null) {
+            // A leaf that is not the target, so the caller goes on with the next sibling
+            return false
         }
         val a1 = ta.groupKey
         for (o1 in c) {
@@ -77,7 +95,8 @@
 
     /**
      * With both source info and a child, the path is searched first. If no path is found, a single
-     * entry for ta and o1 is still recorded.
+     * entry for ta and o1 is still recorded. With exactMatch that entry leaves o1 out, because the
+     * position of a child that was not found is unknown.
      */
     fun addIfNeeded(
         i: Int,
@@ -92,7 +111,7 @@
         if (o1 != null && ta != null) {
             // Match the parts of inspectorInfo and sourceInfo that we know
             if (!findMatch(i, ta, o1)) {
-                addEntry(i, ta, o1)
+                addEntry(i, ta, if (exactMatch) null else o1)
             }
         } else {
             // Just add what we have.
